The add-comment reply parser accepts status values it should not. It reads status with a plain integer conversion, so a fractional status such as 2.5 is cut down to 2 and reported as the in-moderation code. A number too large for an int, such as 4294967296, wraps to 0 and is treated as success. An empty body or a non-object root only fails by way of a thrown cast exception. A status must be an exact whole number, or the reply is reported as an unknown failure. A numeric string status with surrounding spaces should be read like an unpadded one.

Today parseData starts from a FAILED/UNKNOWN result, parses the body, casts the root straight to JsonObject and reads status through ((JsonPrimitive)node).getAsInt(). A status of zero leads to the comment branch. Any other value is copied into result.error as is. Everything else rests on the catch-all at the bottom, which swallows whatever goes wrong and returns the failure it started with.

The weak spot is getAsInt. Gson hands numbers from the parser back as lazily parsed values. When their text is not a plain int, the int conversion falls back to a long or a big decimal and truncates the result without complaint. A status of 2.5 therefore comes out as 2. That lands in result.error and compares equal to ERROR_CODES.IN_MODERATION, so a reply the client does not understand is shown to the user as "waiting for moderation". A status of 4294967296 is worse: its long value narrows to 0, so the success branch runs. If result holds a parseable comment, the task reports OK for a reply whose status was not zero. Both come from the same conversion, so the fix belongs where status is read.

I want one place that turns the status node into either an exact int or nothing. A small private static helper, readStatus, returns an Integer or null. It rejects a missing or non-primitive node and rejects booleans outright. It then builds a BigDecimal from the primitive's string form, trimmed, and calls intValueExact. That method throws ArithmeticException for a non-zero fractional part or a value outside the int range, and the BigDecimal constructor throws NumberFormatException for non-numeric text. The helper catches both and returns null. parseData then uses the returned value in both branches, so the zero test and the error code always see the same exact number.

I considered checking isNumber and comparing getAsDouble against its floor, but doubles lose precision for large values, and the range check would still have to be done by hand. intValueExact does both checks in one call. I also do not want to lean on the outer catch for this. It would still turn 2.5 into UNKNOWN only if something threw, and nothing throws for 2.5 today. The catch stays for truly malformed JSON.

The other two edge cases are the body and the root. An empty or whitespace-only body now returns the FAILED/UNKNOWN result before the parser runs. The parse result is checked with isJsonObject before the cast, so a bare array, a string or a JSON null root also returns the prepared failure directly instead of via a ClassCastException. The caller sees the same result in these cases. The code just says what it means. The comment above the initial result mentions "a caught exception from a non-object root or a non-numeric status". That is no longer how those cases are reached, so the comment has to be reworded to list blank bodies, non-object roots, malformed JSON and statuses that are not whole numbers.

Some inputs now come out differently. A status of 2.5 gives FAILED with error set to 2 under the present lines, and FAILED with UNKNOWN under the new ones. A status of 4294967296 with a valid comment under result gives OK with error 0 today, and FAILED/UNKNOWN afterwards. A string status of " 2 " gives UNKNOWN today, because Integer.parseInt rejects the spaces. It will give FAILED with error 2, matching an unpadded "2". A status of 0.0 keeps working as zero, because intValueExact accepts a zero fractional part.

Plain integer statuses behave as before. For 0 with a comment, the result is still OK with error 0. For 0 without a comment, it stays FAILED/UNKNOWN. For 2, the error is still 2 with status FAILED. The existing constructors are untouched, so DataService, which builds the task with the comment URL, its cache, a params map and ignoreCache true, keeps working unchanged. No public name changes and nothing is sent to the server differently.

The helper needs java.math.BigDecimal as a new import. The two getAsInt calls on the status node go away in favour of the Integer from the helper. The comment in the else branch still holds, because the raw status, now exact, is what lands in result.error. A boolean status was a NumberFormatException caught by the outer catch before and is an explicit null now. The outcome is UNKNOWN either way.

Tests should pin down the following cases. Status 2.5 gives UNKNOWN, not IN_MODERATION. Status 4294967296 with a valid comment gives FAILED/UNKNOWN. Status -1 still passes through as -1. Status "2" and " 2 " both give error 2. Status 0.0 with a comment gives OK. Empty, whitespace-only, "[]" and "null" bodies give FAILED/UNKNOWN without depending on an exception. A true status gives UNKNOWN. The existing success case with status 0 and a comment under result should stay as it is.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonPrimitive;
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import pl.beldaro.service.parsers.CommentJSONParser;
@@ -32,20 +33,30 @@
     protected AddCommentResult parseData(String data) {
 
         // Start from FAILED/UNKNOWN so every early exit returns this failure rather than null,
-        // including a caught exception from a non-object root or a non-numeric status.
+        // including a blank body, a non-object root, malformed JSON or a status that is not an
+        // exact whole number.
         AddCommentResult result = new AddCommentResult();
         result.status = AddCommentResult.STATUS.FAILED;
         result.error = AddCommentResult.ERROR_CODES.UNKNOWN;
 
+        if (data == null || data.trim().length() == 0) {
+            return result;
+        }
+
         try {
             JsonParser parser = new JsonParser();
-            JsonObject rootObject = (JsonObject)parser.parse(data);
+            JsonElement parsed = parser.parse(data);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return result;
+            }
+            JsonObject rootObject = (JsonObject)parsed;
             JsonElement node;
 
             node = rootObject.get("status");
+            Integer status = readStatus(node);
 
-            if (node != null && node.isJsonPrimitive()) {
-                if ( ((JsonPrimitive)node).getAsInt() == 0 ) {
+            if (status != null) {
+                if ( status.intValue() == 0 ) {
 
                     node = rootObject.get("result");
                     if (node != null && node.isJsonObject()) {
@@ -63,7 +74,7 @@
                 } else {
                     // The raw status lands in error, so a status of 2 compares equal to
                     // ERROR_CODES.IN_MODERATION while status stays FAILED.
-                    result.error = ((JsonPrimitive)node).getAsInt();
+                    result.error = status.intValue();
                 }
             }
 
@@ -73,4 +84,25 @@
 
         return result;
     }
+
+    // Reads the status as an exact whole number. Returns null for a missing, non-primitive,
+    // boolean or non-numeric node, a fractional value or one outside the int range, so such a
+    // status is never truncated or wrapped into a valid code such as 0.
+    private static Integer readStatus(JsonElement node) {
+        if (node == null || !node.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive)node;
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(primitive.getAsString().trim());
+            return Integer.valueOf(value.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
